Turning an app's switch back on can leave it banned. The saved ban list can hold the same package more than once, and re-enabling clears only one entry. Each app should appear at most once, and one switch-on should always unban it.

Today `updateBanList` appends the package when a switch goes off, without checking whether it is already in `bannedPackages`. When a switch goes on, it calls `remove`, which drops only the first matching entry. The method's own comment says both of these things. So if the off callback fires twice for the same package, the stored JSON becomes ["a","a"]. That could happen if a recycled row rebinds and reports its state again, or if the user flips the switch off twice without turning it on in between. Turning "a" on afterwards leaves ["a"], and the app stays banned even though its switch now shows it as allowed. Anything that reads "ban_list" later will probably still treat the package as banned.

Both sides need to change. On switch-off, the package is added only when `bannedPackages` does not already contain it, so no new duplicates appear. On switch-on, `remove` is called in a loop until it returns false. That also clears any duplicates that an older build has already saved. I could rebuild the list through a set when it is loaded instead. But that only helps at startup, needs another import, and still leaves the toggle logic able to create duplicates while the screen is open. Fixing the toggle itself makes the saved list correct the next time each affected package is toggled, and the stored format stays a plain JSON array of strings.

Examples: with ["a"] stored, turning "a" off again saves ["a","a"] now, and ["a"] after the fix. With ["a","a"] stored, turning "a" on saves ["a"] now, and [] after the fix. The example already in the comment, ["a"] plus turning "b" off giving ["a","b"], behaves the same before and after. Order of the other entries is kept, because `remove` and `add` do not reorder the list.

The javadoc above `updateBanList` describes the current first-match and no-check behaviour, so it has to be rewritten to match. A test should feed duplicate entries and check that a single switch-on empties the list. It should also check that a repeated switch-off leaves exactly one entry.

@@ -109,15 +109,17 @@
     }
 
     /**
-     * A switch turned on (true) removes the package and a switch turned off adds it. remove drops
-     * only the first matching entry, and add appends without checking for an existing one. The
-     * whole list is written back on every toggle; for example, with ["a"] stored, turning b off
-     * saves ["a","b"].
+     * A switch turned on (true) removes every entry for the package and a switch turned off adds it
+     * only if it is not listed yet, so each package appears at most once. The whole list is written
+     * back on every toggle; for example, with ["a"] stored, turning b off saves ["a","b"], and
+     * turning a off again leaves ["a"].
      */
     private void updateBanList(String packageName, boolean isEnable) {
         if (isEnable) {
-            bannedPackages.remove(packageName);
-        } else {
+            // Loops until no entry is left, so duplicates saved earlier are cleared as well.
+            while (bannedPackages.remove(packageName)) {
+            }
+        } else if (!bannedPackages.contains(packageName)) {
             bannedPackages.add(packageName);
         }
         PreferenceStore.getInstance().putString("ban_list", JsonHelper.getInstance().toJson(bannedPackages));
